The probe helper keeps a running checksum of which probe methods have been called on it, but the value sits in a private field and callers have no way to get at it. The bookkeeping is therefore useless to anyone who wants to confirm that an expected set of probes ran. Let code in the same package read the current checksum, and let it start a fresh round on the same instance while still learning what the finished round came to. The probes themselves must keep behaving exactly as they do now, and the comments should stay accurate.

The class comment describes the design plainly: each instance method toggles a private checksum by XOR with its own constant and then does its visible work. The field is a plain `private int checksum` starting at 0, and the comments take care to explain how values combine and cancel. What is missing is the last step. By that description the methods print, return a Date, throw or spin, and none of those outcomes carries the checksum, so the arithmetic is documented for a value that a caller cannot obtain.

The need splits in two. A caller wants to look at the value part way through without disturbing it, and it also wants to mark the end of one round and begin another. I cover these with `currentChecksum`, which simply returns the field, and `resetChecksum`, which puts the field back to 0 and returns what it held just before. Returning the old value from the reset means that closing a round takes one call, and nobody has to remember to read first.

I considered simply widening the field's visibility, but then any class in the package could assign to it, and the promise that only probes and an explicit reset move the value would be gone. Having the probes return the checksum does not work either: `currentDate` already returns a Date, and a probe that throws returns nothing. Creating a new instance for each round is possible today, but it still leaves the value out of reach, so it does not replace a reader.

Take `burnCycles` on a new instance. Under the present lines the field goes from 0 to 87, and that is where the story ends for the caller. With the new lines `currentChecksum` returns 87 after that call. A second `burnCycles` toggles the same constant again, so the next read gives 0. That follows directly from XOR, and it is worth stating beside the reader, because a 0 can mean either that nothing ran or that everything cancelled in pairs.

The second example is the one the comment on `currentDate` already works through: 84 after `currentDate`, then 16 after `nowDate`. Now `resetChecksum` returns 16 at that point and leaves 0 behind, so a following `burnCycles` reads as 87. Without the reset the same call would give 16 ^ 87, which is 71, mixing two rounds that the caller meant to keep apart. The comment's phrase about starting from 0 deserves to be tied to a new instance or a reset, since both now lead there.

Throwing probes are the edge case I care about most. The reader is most useful in a catch clause, where the caller wants to know whether the failing probe counted. The class comment gives the order as toggle first and then the work, so the constant is already in the checksum when the exception leaves, and I say so on `currentChecksum`. Nothing is synchronized: the field is an ordinary int, so a helper shared between threads probably needs outside coordination, just as the toggles themselves already do. I do not want to change that here.

Three existing comments need to move along with the code. The class comment claims that every instance method toggles the field, which stops being true once two methods only hand it out, and its remark about reordering has to be limited to probe calls between two resets. The field comment should mention the second way to arrive at 0. Both new methods stay package-private, matching `currentDate` and `burnCycles`, because a wider audience has no evident need for them.

A test should pin down that a new instance reads 0, that reading twice gives the same answer, and that `currentDate` followed by `nowDate` reads 16 in either order. It should also check that `resetChecksum` returns that 16 and that the next read is 0. One more case should catch the exception from a throwing probe and confirm that its constant is included.

@@ -1,9 +1,11 @@
 /*
- * A plain Java class with no lifecycle role. Every instance method toggles the private checksum
- * field by XOR with its own constant, then either compares clock readings and prints the outcome,
- * returns a fresh Date, throws a wrapped exception or spins an empty loop. The static say methods
- * only print a greeting. The methods do not call one another, so no call order is required, and
- * because XOR commutes any sequence of calls ends at the same value as any reordering of it.
+ * A plain Java class with no lifecycle role. Every probe method toggles the private checksum field
+ * by XOR with its own constant, then either compares clock readings and prints the outcome, returns
+ * a fresh Date, throws a wrapped exception or spins an empty loop. currentChecksum and
+ * resetChecksum toggle nothing: they hand the value to the caller, and the second also starts it
+ * over. The static say methods only print a greeting. The methods do not call one another, so the
+ * probes need no call order, and because XOR commutes any sequence of probe calls between two
+ * resets ends at the same value as any reordering of it.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -12,8 +14,9 @@
 public class ProbeHelper {
 
     /**
-     * Starts at 0, and repeated constants cancel in pairs. 22 is used by throwRetry, timestampNow,
-     * checkTimeSkew and captureDate, so calling all four once each leaves the field unchanged.
+     * Starts at 0, goes back to 0 in resetChecksum, and repeated constants cancel in pairs. 22 is
+     * used by throwRetry, timestampNow, checkTimeSkew and captureDate, so calling all four once
+     * each leaves the field unchanged.
      */
     private int checksum;
 
@@ -32,8 +35,9 @@
     }
     }
     /**
-     * Builds a new Date per call. Starting from 0, currentDate then nowDate give 0 ^ 84 = 84 and
-     * then 84 ^ 68 = 16.
+     * Builds a new Date per call. On a new instance, or right after resetChecksum, currentDate then
+     * nowDate give 0 ^ 84 = 84 and then 84 ^ 68 = 16, the values currentChecksum returns after each
+     * of the two calls.
      */
     Date currentDate() {
         checksum ^= 84;
@@ -313,4 +317,22 @@
         checksum ^= 87;
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Returns the checksum and leaves it as it is. A probe that throws has toggled before the
+     * exception leaves, so its constant is included when this is called from a catch clause. 0
+     * means that no probe has run or that all constants cancelled, so it does not prove that
+     * nothing ran.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+    /**
+     * Sets the checksum back to 0 and returns the value it had, so one instance can serve several
+     * rounds of probes without the constants of one round leaking into the next.
+     */
+    int resetChecksum() {
+        int last = checksum;
+        checksum = 0;
+        return last;
+    }
 }
